When the tag screen is opened by a route that carries no tag id, nothing tells the user that anything is wrong. The page still sets up its "latest" and "hot" tabs for tag 0, as if that were a real tag. In that case the screen should say plainly that the tag cannot be opened, naming the tag if the route gave a name, and should show no tabs or lists. Tapping the message should close the screen, and the title bar's back button must keep working. Any route with a non-zero id must behave exactly as it does today.

The place where things go wrong is small. tagId is a primitive long that ARouter fills, and its own comment says it stays 0 when the route carries no tagId. initPage never looks at that. It hides the title bar's bottom divider and goes straight on to initPager, initNavigator and bindIndicator. A failed navigation and a good one therefore take the same path, and the only trace of the failure is a 0 that nobody reads.

What the user then gets is a normal-looking screen with two tabs. The lists inside probably take tagId and ask the server about tag 0, which most likely ends in an empty list or in a general loading error. Either one points at the wrong cause. The page knows from the start that it has no tag to ask about, so it is the right place to say so, before any list exists.

A missing parameter is not the only way to reach 0. If the extra is stored under the right name but with another type, say an int where a long is expected, Android's typed getters hand back the default instead of failing. ARouter's injection probably reads the intent through such a getter with the field's current value as the default, so a caller that uses the wrong type also ends up at 0. One check on the injected value covers both cases, which a check for the presence of the extra would not.

The next question is which values count as missing. Testing for anything at or below 0 is tempting, but the comment on the field only promises 0 for the absent case. I have no ground for declaring negative ids invalid, and the server is the one that knows which ids exist. So the check is tagId != NO_TAG_ID, with NO_TAG_ID equal to 0, and every other value goes through untouched. The constant is there so the meaning of 0 is written down once, beside the field that relies on it.

For the reaction itself I consider a toast followed by closing the activity. It is shorter, but the screen would flash open and vanish, and a toast is easy to miss. Someone arriving from a link outside the app could be left with nothing to look at. A message that stays until the user acts is clearer, and it keeps the title bar and its back button in their usual place.

The check belongs in initPage and not earlier. By its comment, initPage runs after initView, so the title bar, magicIndicator and viewPager are all found by then. Putting the check after setBottomDividerShown(false) keeps the title bar looking the same in both cases. The early return then skips all three build steps together, which matters because the binding step expects both the pager adapter and the navigator to be set. Skipping only the pager would leave tabs that lead nowhere.

With nothing built, the strip and the pager are empty views, so showTagMissing sets both to GONE. The message goes in through addContentView, with wrap-content parameters and centre gravity. I prefer that to swapping the pager for a text view inside its parent, because that would tie this code to whichever layout class holds the pager. It also avoids a new layout resource for one line of text. Since the view is only as large as its text and padding, it sits in the middle of the window and leaves the title bar free to take touches.

The wording depends on tagName, which is a separate route parameter and can arrive when the id does not. If there is a name, the message says that this particular tag cannot be opened, which helps the user recognise what they tapped. If the name is null or empty, it says that the tag information is missing and the content cannot be viewed. Both end with a second line saying that a tap goes back, since a plain text view gives no other sign that it reacts.

Take a route with tagName "母婴" and no tagId. Under the present lines tagId is 0, initPage runs all three build steps, and the two tabs appear for tag 0. Under the new lines hasTagId gives false, the strip and the pager are hidden, and the page reads "无法打开标签「母婴」" with "点击返回" beneath it. Without the name, the first line becomes "缺少标签信息，无法查看内容".

Now take a route with tagId 37. hasTagId compares 37 with 0 and gives true, so initPage carries on to initPager, initNavigator and bindIndicator in the same order as before, and no message view is ever created. An id of -5 also passes, just as it does today. The only input whose result changes is 0, whether the route left the id out or passed 0 explicitly. An explicit 0 cannot be told apart from a missing id after injection, and I see no sensible reading of it as a real tag.

A tap on the message closes the page through finishFromTitle, the helper the back-click listener already uses, which calls finishPage and so finish. That gives both exits the same behaviour if closing ever needs to do more. The comment on that helper names the back-click listener as its only user, so it has to mention the message as well. A retry action would be wrong here: the route does not change while the page is open, so a second attempt would fail in the same way.

Recreation, for example on rotation, needs no extra state. The activity comes back with the same intent, injection leaves tagId at 0 again, and initPage takes the same branch and adds one message to a fresh content view. In a single run initPage is meant to be called once from onCreate, so I do not guard against the message being added twice.

Some comments have to follow the behaviour. The header describes the pager, navigator and binding as always being built, so it needs the exception spelled out. The comment on tagId should say what 0 leads to, and the one on initPage should say that the build steps are conditional. The new methods are private, because nothing outside this class has a reason to call them, and the existing public methods keep their names and signatures.

A test should launch the activity three ways. With no tagId but a name, it should find the message containing that name, see the indicator and the pager as GONE, and find no adapter on the pager; tapping the message should leave the activity finishing. With neither parameter, it should find the general wording. With a non-zero id, it should see both views visible, two pages in the pager and no message. A further case that passes the id as an int would pin down the wrong-type route, and it would also confirm my assumption about how injection falls back.

@@ -4,13 +4,22 @@
  * route. onCreate then finds the views, wires the back button, and builds the pager, the navigator
  * and their binding, in that order. Tab taps come back through onTitleClick, and swipes move the
  * indicator through ViewPagerHelper.
+ *
+ * When the route gives no usable tagId there is nothing to list, so the pager, the navigator and
+ * the binding are all left out. A message saying that the tag cannot be opened is shown instead,
+ * and a tap on it closes the page.
  */
 package mall.dorrotor.com.home.tag;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -36,7 +45,14 @@
 @Route(path = "/home/tag/list")
 public class TagListActivity extends BaseActivity implements OnTabClickListener {
     /**
-     * Filled by ARouter injection; stays 0 when the route carries no tagId.
+     * Value tagId keeps when injection finds nothing to fill it with. It never stands for a real
+     * tag.
+     */
+    private static final long NO_TAG_ID = 0;
+
+    /**
+     * Filled by ARouter injection; stays 0 when the route carries no tagId. The page then shows
+     * a message in place of the tabs, see showTagMissing.
      */
     @Autowired
     public long tagId;
@@ -50,10 +66,17 @@
     public ViewPager viewPager;
 
     /**
-     * Needs initView to have run first, because every step here uses the views it finds.
+     * Needs initView to have run first, because every step here uses the views it finds. The tabs
+     * are built only when the route gave a tag to list.
      */
     public final void initPage() {
         titleBar.setBottomDividerShown(false);
+
+        // Without a tag id both lists would ask for tag 0, so none of the steps below may run.
+        if (!hasTagId()) {
+            showTagMissing();
+            return;
+        }
 
         initPager();
         initNavigator();
@@ -116,6 +139,55 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Stands in for the tabs when the route gave no usable tagId. The tab strip and the pager have
+     * no content in that case, so both are hidden.
+     */
+    private void showTagMissing() {
+        magicIndicator.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+
+        // The message is only as large as its text and sits in the middle of the window, so the
+        // title bar stays free and its back button keeps working.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(createTagMissingView(), params);
+    }
+
+    private TextView createTagMissingView() {
+        int padding = ScreenUtils.intDpToPxWithContext(getApplicationContext(), 24);
+
+        TextView messageView = new TextView(this);
+        messageView.setText(getTagMissingMessage());
+        messageView.setTextSize(15);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        // The route cannot change while the page is open, so a tap goes back and does not retry.
+        messageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                finishFromTitle(TagListActivity.this);
+            }
+        });
+        return messageView;
+    }
+
+    /**
+     * Names the tag when the route gave a name, since tagName can arrive without a tagId.
+     */
+    private String getTagMissingMessage() {
+        String reason;
+        if (TextUtils.isEmpty(tagName)) {
+            reason = "缺少标签信息，无法查看内容";
+        } else {
+            reason = "无法打开标签「" + tagName + "」";
+        }
+        return reason + "\n点击返回";
+    }
+
     public final void initListener() {
         titleBar.setLeftOneImg(R.drawable.base_back);
         titleBar.setItemClickListener(new TitleBar.TitleBarEmptyListener() {
@@ -161,12 +233,21 @@
         ARouter.getInstance().inject(this);
     }
 
+    /**
+     * False when injection left tagId unfilled. Every other value counts as a tag, because only
+     * the server knows which ids exist.
+     */
+    private boolean hasTagId() {
+        return tagId != NO_TAG_ID;
+    }
+
     public final void finishPage() {
         TagListActivity.this.finish();
     }
 
     /**
-     * Static helper the anonymous back-click listener uses to close this activity.
+     * Static helper the anonymous click listeners, on the back button and on the missing-tag
+     * message, use to close this activity.
      */
     public static void finishFromTitle(TagListActivity activity) {
         activity.finishPage();
